The vertical seek bar only works properly by touch. The D-pad up and down keys do not move it, while left and right change the value without telling the registered change listener. Accessibility scroll and set-progress actions are equally silent.

Make up, plus and equals raise the value and down and minus lower it, by at least a twentieth of the range per press. Left and right should only move focus, and a fresh press at either end should let focus leave. The listener must get start, user progress and stop for key and accessibility changes too, with a held key counting as one change.

The class comment states the contract that matters here: progress callbacks reach changeListener only through the notify methods. The touch path honours that, since a press calls beginDrag and the later actions notify as well. Nothing in the class does the same for keys or accessibility services, so those inputs run entirely in the platform base class, which knows nothing about changeListener. The bar moves and whoever is listening never finds out.

The platform seek bar treats left and right as its value keys, which suits a horizontal track. This one is drawn rotated, so the key that visually means "more" is up, and the base class leaves up and down to focus navigation. A D-pad user therefore gets the two axes crossed: the keys along the track leave the bar, and the keys across it alter the value unseen by the listener.

I considered forwarding up and down to the base class as right and left. It is the smallest change, but it keeps the worse half of the problem, because the base class would still apply the value without going through the notify methods. Registering a second listener with the base class would mix two notification routes, and the posted programmatic path would then risk being reported twice. Handling the inputs here and calling notifyStartTracking, notifyProgressChanged and notifyStopTracking keeps one route.

The value itself has to go through super.setProgress, not the class's own setProgress. The latter is posted to the message queue and reports fromUser as false, so a fast key repeat could read a stale getProgress and compute the same target twice. Applying at once, notifying with true and then calling onSizeChanged with the current width and height gives the same immediate result as a touch and lays the thumb out again.

For keys, the question is when a change ends. Sending start, progress and stop on every repeat would be simple, but a listener that acts on stop would act many times during one long press. I prefer to open the sequence on the first step that changes something, report progress on each repeat, and send stop when the key comes up. That needs a record of which key is holding the sequence open, because tracking alone cannot tell a held key from a finger.

A held key can lose its release. If focus moves to another view while the key is down, the key-up goes there and the listener would stay in a started state forever. So losing focus must close the sequence as well. I clear the remembered key before notifying, so a listener that itself shifts focus in its stop callback does not trigger a second stop.

Touch and keys can also overlap. If a finger goes down while a key sequence is open, ACTION_DOWN should close that sequence before beginDrag sends its own start; otherwise there would be two starts and one stop. In the other direction, a key pressed during a finger drag is swallowed without effect, since the finger owns the value at that moment. An accessibility request during any open sequence is refused for the same reason.

The step needs a little care. The platform offers getKeyProgressIncrement, but its default is 1, and a maximum that comes only from the layout probably does not raise it. On a bar with a large maximum a press would then be invisible. I take the larger of that increment and a twentieth of the maximum, rounded. The cost is that an increment deliberately set finer than a twentieth is no longer honoured by the keys; a coarser one still is.

Take a maximum of 100000 with progress at 50000 and the default increment. Today an up press leaves the value at 50000 and is available for focus movement. With the new handling the step is 5000, so the listener sees a start, then 55000 with fromUser true, and on release a stop. If the key repeats once before release, it sees 60000 in between and still only one start and one stop.

At the ends, from 98000 the same press targets 103000, which is clamped to 100000 and reported. If the key stays down, further repeats find nothing to change but are still consumed, so focus does not jump away mid-press. After release, a fresh up press at 100000 is not consumed and the listener hears nothing, which lets the window move focus. The bottom behaves likewise at zero.

Left and right need an explicit answer because the base class would otherwise still take them. Returning false while the bar is enabled lets the normal focus search use them, which also gives D-pad users a way off the bar from the middle of the range. When the bar is disabled I hand all keys to the base class, which makes no change to a disabled seek bar.

Accessibility actions are discrete, so each one sends the full start, progress, stop sequence at once. Scroll forward and backward use the same step as the keys. Set-progress takes its float argument, truncated to an int as the platform does, and is refused if the argument is missing. A request that leaves the value where it is returns false and notifies nobody. Every other action still goes to the base class. The three actions are answered before any accessibility delegate installed on the view; I doubt one is installed, but that is worth checking.

TemperatureSeekBar extends this class and registers itself as the listener through the base method, so it will start to receive these callbacks. That is the intent, and they have the same shape as the ones a touch produces. It also overrides setProgress, which is one more reason to call super.setProgress directly. I keep the helpers private so that they cannot clash with names in a subclass.

Tests should record the listener calls. They should pin the exact sequence for a single up press, for a press with repeats, and for focus lost while the key is held; that left and right leave the value alone and return false; that a fresh press at either end returns false while a repeat that runs into the end returns true; and that scroll and set-progress each give one full sequence. A touch that begins while a key is held should show a stop before the new start, and a disabled bar should report nothing.

@@ -4,16 +4,21 @@
  * positions to progress itself. At construction, reflection swaps the private min and max width
  * and height limits of ProgressBar, and setMinWidth and setMaxWidth later write the height fields.
  * Progress callbacks reach changeListener only through the notify methods. Programmatic
- * setProgress is posted to the message queue, while touch updates apply at once.
+ * setProgress is posted to the message queue, while touch, key and accessibility updates apply at
+ * once. Up and down keys move the progress; left and right are left to focus navigation.
  */
 package com.drabevan.ir.meldador.p3.sleepmode.seekbar;
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
+import android.os.Bundle;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.ViewConfiguration;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ProgressBar;
 import android.widget.SeekBar;
 
@@ -31,9 +36,14 @@
 
     /**
      * True between a start and a stop notification; it decides whether a move or a release
-     * continues a drag or has to open one.
+     * continues a drag or has to open one. A held key sets it too, see activeKey.
      */
     public boolean tracking;
+    /**
+     * The key that holds the current start and stop sequence open, or KEYCODE_UNKNOWN when no key
+     * does.
+     */
+    private int activeKey = KeyEvent.KEYCODE_UNKNOWN;
     public float touchDownY;
     public float touchSlop;
     public int lastProgress = 0;
@@ -78,6 +88,70 @@
         if (getParent() != null) {
             getParent().requestDisallowInterceptTouchEvent(true);
         }
+    }
+
+    /**
+     * One step for a key press or an accessibility scroll: the configured key increment, but never
+     * less than a twentieth of the range.
+     */
+    private int userStepSize() {
+        return Math.max(getKeyProgressIncrement(), Math.round(getMax() / 20f));
+    }
+
+    private int clampProgress(int value) {
+        return Math.max(0, Math.min(getMax(), value));
+    }
+
+    /**
+     * Applies a value at once, bypassing the posted override, and reports it as a user change.
+     */
+    private void applyUserProgress(int value) {
+        super.setProgress(value);
+        notifyProgressChanged(true);
+        onSizeChanged(getWidth(), getHeight(), 0, 0);
+    }
+
+    /**
+     * Moves the progress for a key press or repeat. The first step that changes something sends
+     * start; finishKeyChange sends the matching stop.
+     */
+    private boolean stepByKey(int keyCode, int delta) {
+        if (tracking && activeKey == KeyEvent.KEYCODE_UNKNOWN) {
+            // A finger is dragging and owns the value, so the key is swallowed.
+            return true;
+        }
+        final int target = clampProgress(getProgress() + delta);
+        if (target == getProgress()) {
+            // A held key that ran into the end stays consumed; a fresh press lets focus move on.
+            return tracking;
+        }
+        if (!tracking) {
+            notifyStartTracking();
+        }
+        activeKey = keyCode;
+        applyUserProgress(target);
+        return true;
+    }
+
+    private void finishKeyChange() {
+        if (activeKey != KeyEvent.KEYCODE_UNKNOWN) {
+            activeKey = KeyEvent.KEYCODE_UNKNOWN;
+            notifyStopTracking();
+        }
+    }
+
+    /**
+     * Sends a complete start, progress and stop sequence for a single accessibility request.
+     */
+    private boolean changeProgressOnce(int value) {
+        final int target = clampProgress(value);
+        if (!isEnabled() || tracking || target == getProgress()) {
+            return false;
+        }
+        notifyStartTracking();
+        applyUserProgress(target);
+        notifyStopTracking();
+        return true;
     }
 
     public final void updateProgressFromTouch(MotionEvent event) {
@@ -173,6 +247,15 @@
         super.onSizeChanged(h, w, oldw, oldh);
     }
 
+    @Override
+    protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+        // The release of a held key goes to the newly focused view, so the sequence ends here.
+        if (!gainFocus) {
+            finishKeyChange();
+        }
+    }
+
     public void notifyProgressChanged(boolean fromUser) {
         if (changeListener != null) {
             changeListener.onProgressChanged(this, getProgress(), fromUser);
@@ -196,6 +279,8 @@
         // a cancel does so only when a drag was active.
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                // A touch takes over from a held key, whose sequence is closed first.
+                finishKeyChange();
                 touchDownY = event.getY();
                 // A press starts a drag at once, so tracking is normally already true on the moves
                 // that follow.
@@ -243,10 +328,62 @@
         return true;
     }
 
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (!isEnabled()) {
+            return super.onKeyDown(keyCode, event);
+        }
+
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_UP:
+            case KeyEvent.KEYCODE_PLUS:
+            case KeyEvent.KEYCODE_EQUALS:
+                return stepByKey(keyCode, userStepSize());
+            case KeyEvent.KEYCODE_DPAD_DOWN:
+            case KeyEvent.KEYCODE_MINUS:
+                return stepByKey(keyCode, -userStepSize());
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+                // The base class would change the progress here; across an upright track these
+                // keys only move focus.
+                return false;
+            default:
+                return super.onKeyDown(keyCode, event);
+        }
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        if (activeKey != KeyEvent.KEYCODE_UNKNOWN && keyCode == activeKey) {
+            finishKeyChange();
+            return true;
+        }
+        return super.onKeyUp(keyCode, event);
+    }
+
     public void notifyStartTracking() {
         tracking = true;
         if (changeListener != null) {
             changeListener.onStartTrackingTouch(this);
+        }
+    }
+
+    @Override
+    public boolean performAccessibilityAction(int action, Bundle arguments) {
+        // The base class would apply these without telling changeListener.
+        switch (action) {
+            case AccessibilityNodeInfo.ACTION_SCROLL_FORWARD:
+                return changeProgressOnce(getProgress() + userStepSize());
+            case AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD:
+                return changeProgressOnce(getProgress() - userStepSize());
+            case android.R.id.accessibilityActionSetProgress:
+                final String key = AccessibilityNodeInfo.ACTION_ARGUMENT_PROGRESS_VALUE;
+                if (arguments == null || !arguments.containsKey(key)) {
+                    return false;
+                }
+                return changeProgressOnce((int) arguments.getFloat(key));
+            default:
+                return super.performAccessibilityAction(action, arguments);
         }
     }
 
